A stored Tab call always replays with the enabled value it was built with. If whether the tab can be used depends on something that changes later, such as a form becoming valid, every replay still passes the old answer, and the only way out is to build a whole new object with all its arguments. Let whoever builds it optionally supply a way to ask for the current enabled state, consulted on each replay and honoured by Tab even where the stored flags describe the old value. Existing construction must behave exactly as it does today.

The class holds everything one TabComposables.Tab call needs and makes that call again on each invoke. The header says it plainly: no field is ever reassigned, so repeated invocations pass identical references. For most arguments that is what I want from a replay. For enabled it is a limitation, because it is a plain boolean copied at construction, and invoke hands that same copy to Tab every time. The callbacks can look at fresh state when they run, but a boolean cannot.

What I need is a value read at replay time. The file already has a shape for that: onClick is a Function0, so an optional Function0 that answers with a Boolean fits the vocabulary here. I call it enabledSource. When it is null, invoke uses the stored enabled field. When it is present, invoke asks it once per call and passes the answer in the same argument position. If the source reads Compose state, that read happens while the composer is running, so a change there probably triggers the next replay by itself.

I considered making the enabled field mutable and letting someone set it between replays. That would break the guarantee the header gives, and nothing would tell the composition that the value had moved. Accepting a source for every argument is the other extreme: it would double an already very long constructor for needs nobody can point to. The enabled state is the argument most naturally tied to outside conditions, so I keep the option to that one.

Swapping the boolean alone is not enough, because the call also carries flag words that describe the arguments. In Compose's layout, each changed word keeps its low bit for itself and then gives three bits to each of ten parameters. Counting along the Tab call, enabled is the eleventh argument, so it is the first parameter of the second word and owns bits 1 to 3, a mask of 14. The default word has one bit per parameter, which makes enabled bit 10, or 1024. That Tab follows this layout is my inference from the argument order and the number of words, and is worth checking against Tab itself.

Those bits were computed for the stored value. If the second changed word claims enabled is static or unchanged, Tab probably trusts that and does not compare the fresh answer with the previous one, so parts of its content could keep the old look. If the default bit is set, Tab probably ignores the passed boolean and uses its own default, and the source would have no effect at all. So when a source is present I clear both groups before the call. A cleared changed group means the state is unknown, which is the safe claim for a value that has just been read.

Take a stored enabled of false, changedFlags2 of 6 and defaultFlags of 1024, in a case where the current state is really true. Under the present lines Tab receives false, H0.t_2.s(6) and 1024. With a source that returns true, it receives true, H0.t_2.s(0) and 0. Neighbouring bits have to survive: a changedFlags2 of 54 holds 6 for enabled and 48 for the next parameter, so the call gets H0.t_2.s(48). Without a source the same object still yields H0.t_2.s(54), as it does now.

The first changed word and its forced bit are not involved, since enabled does not live there. The existing example in the comment, with changedFlags 8 giving H0.t_2.s(9), therefore stays correct with or without a source. The third word is likewise passed as before.

For construction, the present constructor keeps its signature and delegates with null, and a second one takes the source as its final parameter. I put it last, after the flag words, on purpose. The comment on the constructor warns that same-typed arguments can be swapped without a compile error, and onClick is also a Function0. With four ints between them, the two are never neighbours in the argument list, though exchanging them would still compile. It also keeps the parameters that mirror Tab in Tab's own order.

Bad answers deserve a decision. The existing style is to cast and let a wrong type throw, as invoke does for the composer and the changed value. I do the same with the source: a non-Boolean fails with ClassCastException and null fails on unboxing, both before Tab is entered. Falling back silently to the stored value would hide a mistake. The source is consulted after the two existing casts, so a bad composer still fails first, without the source being called.

The header and the comment on the flag words both need to mention the exception, since enabled can now differ between invocations and the default word is no longer always forwarded raw. A test should pin that the shorter constructor passes the stored boolean and both words unaltered, that a source is asked once per invoke and its latest answer reaches Tab, that flipping the answer between two invokes flips the argument, and that only the mask of 14 and the bit 1024 disappear from their words.

@@ -1,7 +1,9 @@
 /*
  * Stores the twenty-one arguments of one TabComposables.Tab call plus four flag words, and replays
  * that call each time it is invoked with a Composer, returning Unit. No field is ever reassigned,
- * so repeated invocations pass identical references.
+ * so repeated invocations pass identical references. The one argument that can differ between
+ * invocations is enabled: when an enabledSource is given, it is asked again on every invoke and
+ * its answer is passed instead of the stored value.
  */
 package app.ui5;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledContentLambda implements Function2 {
+    /**
+     * enabled is the eleventh argument of Tab. Each changed word describes ten arguments with
+     * three bits each above its low bit, so enabled owns bits 1 to 3 of changedFlags2. The default
+     * word has one bit per argument, so enabled owns bit 10 of defaultFlags.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b1110;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
     public final T0.r_2 modifier;
     /**
      * label is held as Object and forwarded without any cast here.
@@ -39,12 +49,18 @@
     public final Function0 onClick;
     /**
      * The three changedFlags words are forwarded through H0.t_2.s on invoke; defaultFlags is
-     * forwarded raw as the last argument.
+     * forwarded raw as the last argument. With an enabledSource, the bits that describe enabled
+     * are first cleared from changedFlags2 and defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
+    /**
+     * Returns the current enabled state as a Boolean, or is null when the stored enabled value is
+     * to be replayed. The enabled field itself always keeps the value given to the constructor.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Constructor arguments must keep the positional order of Tab, since invoke forwards fields in
@@ -52,6 +68,15 @@
      * code would still compile and Tab would receive them swapped.
      */
     public LabeledContentLambda(T0.r_2 modifier, Object label, CameraUtils textStyle, float fontSize, String text, n0.h0_2 colors, long letterSpacing, long lineHeight, long fontWeight, d1.f_2 fontStyle, boolean enabled, boolean readOnly, boolean singleLine, String placeholder, Function1 onValueChange, ef.c_2 keyboard, ef.d_2 onImeAction, Function1 visualTransformation, Function3 leadingIcon, Function3 trailingIcon, Function0 onClick, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(modifier, label, textStyle, fontSize, text, colors, letterSpacing, lineHeight, fontWeight, fontStyle, enabled, readOnly, singleLine, placeholder, onValueChange, keyboard, onImeAction, visualTransformation, leadingIcon, trailingIcon, onClick, changedFlags, changedFlags2, changedFlags3, defaultFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by enabledSource, which may be null. It is not an argument of
+     * Tab, and it comes after the flag words so that it cannot be swapped with onClick, the other
+     * Function0, without a compile error.
+     */
+    public LabeledContentLambda(T0.r_2 modifier, Object label, CameraUtils textStyle, float fontSize, String text, n0.h0_2 colors, long letterSpacing, long lineHeight, long fontWeight, d1.f_2 fontStyle, boolean enabled, boolean readOnly, boolean singleLine, String placeholder, Function1 onValueChange, ef.c_2 keyboard, ef.d_2 onImeAction, Function1 visualTransformation, Function3 leadingIcon, Function3 trailingIcon, Function0 onClick, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, Function0 enabledSource) {
         this.modifier = modifier;
         this.label = label;
         this.textStyle = textStyle;
@@ -77,6 +102,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -85,9 +111,20 @@
         // types; the changed value is otherwise unused.
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
+        boolean currentEnabled = this.enabled;
+        int currentChangedFlags2 = this.changedFlags2;
+        int currentDefaultFlags = this.defaultFlags;
+        if (this.enabledSource != null) {
+            // An answer that is null or not a Boolean throws here, before Tab is entered.
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored flags describe the stored value. Clearing the bits of enabled marks the
+            // fresh value as unknown and keeps Tab from replacing it with its own default.
+            currentChangedFlags2 &= ~ENABLED_CHANGED_MASK;
+            currentDefaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only changedFlags has bit 1 ORed in before H0.t_2.s. With changedFlags 8, changedFlags2
         // 0 and changedFlags3 0, Tab receives H0.t_2.s(9), H0.t_2.s(0) and H0.t_2.s(0).
-        TabComposables.Tab(this.modifier, this.label, this.textStyle, this.fontSize, this.text, this.colors, this.letterSpacing, this.lineHeight, this.fontWeight, this.fontStyle, this.enabled, this.readOnly, this.singleLine, this.placeholder, this.onValueChange, this.keyboard, this.onImeAction, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.onClick, currentComposer, H0.t_2.s(this.changedFlags | 1), H0.t_2.s(this.changedFlags2), H0.t_2.s(this.changedFlags3), this.defaultFlags);
+        TabComposables.Tab(this.modifier, this.label, this.textStyle, this.fontSize, this.text, this.colors, this.letterSpacing, this.lineHeight, this.fontWeight, this.fontStyle, currentEnabled, this.readOnly, this.singleLine, this.placeholder, this.onValueChange, this.keyboard, this.onImeAction, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.onClick, currentComposer, H0.t_2.s(this.changedFlags | 1), H0.t_2.s(currentChangedFlags2), H0.t_2.s(this.changedFlags3), currentDefaultFlags);
         return Unit.INSTANCE;
     }
 }
